Every player callback in this adapter that forwards an event carries its own copy of the rule deciding whether the event belongs to this adapter's window: parse the context, check the window is still reachable, compare the ids. Seventeen copies mean any adjustment to the rule has to be repeated seventeen times, and one slip would misroute or drop a single kind of event. Have the rule stated once and used by every forwarding callback. Nothing may change for listeners or windows: same events, indexes, arguments and order, and the same failure on a malformed context.

The job of this adapter is to turn a string context into a window index, and the important part of that job is deciding whether an event is for this window at all. Today that decision is written out in each forwarding callback: take the window from `mWeakPlayWindow`, run `Long.parseLong(context)`, then test that the window is not null and that its `mUUID` equals the parsed number. The comment in `onBadFile` even says the same step repeats in each callback below.

There are seventeen copies, from `onBadFile` down to `onStreamLogInfo`. They agree with each other now, so there is no wrong result to repair. The weakness is that the agreement is held up by nothing except careful copying. If a condition were dropped from `onRecordStop`, say, only that event would go astray, and the compiler would have no complaint.

The repetition also hides what is particular to each callback. In `onFileTime` the only interesting line is the call to the listener, yet three lines of matching stand before it. The callbacks that really do something different, `onConnectInfoConfig`, `onPlayBegan` and `onPlayerResult`, look nearly the same as the rest, although they go on to use the window and not merely check it.

So I want one private method, `matchPlayWindow`, which takes the context and returns the window when it matches and null when it does not. Returning the window instead of a boolean matters for those three callbacks. They need `mDeviceSn`, `onPlayBegan()` and `isInterceptOnPlayerResult`. With a boolean they would have to call `get()` on the weak reference a second time, and the window could be collected between the two calls. Holding the returned reference in a local avoids that.

The other fourteen callbacks only need the answer, so they can test `matchPlayWindow(context) != null` directly and keep no local. I considered giving them a second, boolean method for readability, but two methods for one rule is a small step back towards the problem. A null test on the returned window reads clearly enough.

Another option is to wrap the whole pattern, passing the listener call in as a small object that runs on a match. That would remove the `if` as well, but it needs an object for each event. `onReceiveData` and `onPlayerTime` probably fire often during playback, and the result would be harder to step through in a debugger. The plain lookup costs what the present code costs plus one method call.

I also thought about reading `mUUID` once in the constructor and comparing against the stored value. That would not be the same behaviour. The present comparison reads `mUUID` from the window on every event, and the window creates this adapter by passing itself in, so the id may well be assigned or changed afterwards. I would have to check that before storing it, and there is no need: reading the live field keeps the question from arising.

The subtle point is the order of the parse and the null check. At present the parse happens whether or not the window is still reachable, so a bad context throws `NumberFormatException` even after the window is gone. It would be natural, when writing a lookup, to return early on a null window and parse afterwards, and that would silently turn the exception into a dropped event. I keep the reference lookup first and the parse second, with both checks after them, and the method's comment says why.

Take a window whose `mUUID` is 1024 and an adapter whose index is 2. Under the present lines, `onFileTime("1024", 5, 60)` parses 1024, finds it equal and calls the listener's `onFileTime(2, 5, 60)`. Under the new lines `matchPlayWindow("1024")` returns the window, the null test passes and the listener gets the same three values. With the context `"7"`, the present comparison fails and nothing is forwarded. The new method returns null for it, and again nothing is forwarded.

For the context `"abc"` the present code throws from `Long.parseLong` inside the callback, and the new code throws from the same call inside `matchPlayWindow`, so the caller receives the same exception type with one more stack frame. A context of `"01024"` matches in both, because the comparison is numeric. That is a reason not to simplify the rule into comparing strings, which would reject it.

Work that happens before the match has to stay before it. Seven callbacks call their base handler first, among them `onIVSInfo` and `onRecordInfo`, and `onPlayerResult` also writes its log line before looking at the window. Those statements run today even for a context that belongs to another window or that fails to parse, so the lookup goes exactly where the old three lines begin and nothing moves across it.

`onPlayerResult` needs the most care, because its match and its intercept test share one condition. The window must be asked about interception only when the context matches, since the answer, or any work behind it, belongs to that window. With the lookup returning null on a mismatch, the condition becomes a null test followed by the negated `isInterceptOnPlayerResult(phase, errCode)`, and short-circuiting still prevents the question for a foreign context. The window itself calls this method with a code of 99, and that path keeps its result too.

The comment in `onBadFile` about malformed contexts has to go with the code it describes. Its remark that the step repeats below becomes false, and its other half, that a null or non-numeric context fails the callback rather than being skipped, belongs on the shared method. The public method signatures stay as they are, as does the special routing of a `dataSize` of 0x07 in `onIVSInfo`, which sits inside the matched branch.

A test should fix the rule once and then the wiring. For the rule: a matching context forwards with the index set through `setIndex`, a different number forwards nothing, and a null or non-numeric context throws, including when the adapter is constructed with a null window. For the wiring, each forwarding callback deserves one matching and one foreign context. `onPlayBegan` should show the window told before the listener, and `onPlayerResult` should show that an intercepted result does not reach the listener and that a foreign context never asks the window.

@@ -73,14 +73,30 @@
         return mIndex;
     }
 
+    /**
+     * Finds the window that a player callback belongs to. Every forwarding callback below asks
+     * here, so this is the only place that decides whether an event is for this adapter.
+     * 
+     * The context is parsed even when the window has already been collected:
+     * Long.parseLong throws NumberFormatException for a null or non-numeric context, so a
+     * malformed context always fails the callback rather than being skipped.
+     * 
+     * @param context
+     *            the context handed over by the player
+     * @return the window if it is still reachable and its mUUID equals the context, otherwise null
+     */
+    private LCSDK_PlayWindow matchPlayWindow(String context) {
+        LCSDK_PlayWindow playWindow = mWeakPlayWindow.get();
+        long uuid = Long.parseLong(context);
+        if (playWindow == null || playWindow.mUUID != uuid) {
+            return null;
+        }
+        return playWindow;
+    }
+
     @Override
     public void onBadFile(String context) {
-        LCSDK_PlayWindow playWindow = mWeakPlayWindow.get();
-        // Long.parseLong throws NumberFormatException for a null or non-numeric context, so a
-        // malformed context fails the callback rather than being skipped; the same parse-and-match
-        // step repeats in each forwarding callback below.
-        long uuid = Long.parseLong(context);
-        if (playWindow != null && playWindow.mUUID == uuid) {
+        if (matchPlayWindow(context) != null) {
             mListener.onBadFile(mIndex);
         }
     }
@@ -90,9 +106,8 @@
             String tcpServerIp, int tcpServerPort, int p2pType) {
         // The base handler runs first, whether or not the context matches this window.
         super.onConnectInfoConfig(context, sessionID, tcpServerIp, tcpServerPort, p2pType);
-        LCSDK_PlayWindow playWindow = mWeakPlayWindow.get();
-        long uuid = Long.parseLong(context);
-        if (playWindow != null && playWindow.mUUID == uuid) {
+        LCSDK_PlayWindow playWindow = matchPlayWindow(context);
+        if (playWindow != null) {
             // The narrowing casts keep only the low 16 bits, so a port of 40000 becomes -25536;
             // p2pType wraps the same way. The session is stored under the window's device Sn.
             LCSDK_Login.getInstance().setSessionInfo((short) p2pType, tcpServerIp,
@@ -102,18 +117,14 @@
 
     @Override
     public void onFileTime(String context, long currTime, long totalTime) {
-        LCSDK_PlayWindow playWindow = mWeakPlayWindow.get();
-        long uuid = Long.parseLong(context);
-        if (playWindow != null && playWindow.mUUID == uuid) {
+        if (matchPlayWindow(context) != null) {
             mListener.onFileTime(mIndex, currTime, totalTime);
         }
     }
 
     @Override
     public void onFrameLost(String context) {
-        LCSDK_PlayWindow playWindow = mWeakPlayWindow.get();
-        long uuid = Long.parseLong(context);
-        if (playWindow != null && playWindow.mUUID == uuid) {
+        if (matchPlayWindow(context) != null) {
             mListener.onFrameLost(mIndex);
         }
     }
@@ -121,9 +132,7 @@
     @Override
     public void onIVSInfo(String context, String sourePicData, long dataSize, long size, long extra) {
         super.onIVSInfo(context, sourePicData, dataSize, size, extra);
-        LCSDK_PlayWindow playWindow = mWeakPlayWindow.get();
-        long uuid = Long.parseLong(context);
-        if (playWindow != null && playWindow.mUUID == uuid) {
+        if (matchPlayWindow(context) != null) {
             // A dataSize of 0x07 is routed to onIVSRawInfo instead of onIVSInfo, with the same
             // arguments.
             if (dataSize == 0x07) {
@@ -137,27 +146,22 @@
     @Override
     public void onIVSRawInfo(String context, String sourePicData, long dataSize, long size, long extra) {
         super.onIVSRawInfo(context, sourePicData, dataSize, size, extra);
-        LCSDK_PlayWindow playWindow = mWeakPlayWindow.get();
-        long uuid = Long.parseLong(context);
-        if (playWindow != null && playWindow.mUUID == uuid) {
+        if (matchPlayWindow(context) != null) {
             mListener.onIVSRawInfo(mIndex, sourePicData, dataSize, size, extra);
         }
     }
 
     @Override
     public void onNetworkDisconnected(String context) {
-        LCSDK_PlayWindow playWindow = mWeakPlayWindow.get();
-        long uuid = Long.parseLong(context);
-        if (playWindow != null && playWindow.mUUID == uuid) {
+        if (matchPlayWindow(context) != null) {
             mListener.onNetworkDisconnected(mIndex);
         }
     }
 
     @Override
     public void onPlayBegan(String context) {
-        LCSDK_PlayWindow playWindow = mWeakPlayWindow.get();
-        long uuid = Long.parseLong(context);
-        if (playWindow != null && playWindow.mUUID == uuid) {
+        LCSDK_PlayWindow playWindow = matchPlayWindow(context);
+        if (playWindow != null) {
             // The window's own onPlayBegan runs before the listener is told.
             playWindow.onPlayBegan();
             mListener.onPlayBegan(mIndex);
@@ -166,9 +170,7 @@
 
     @Override
     public void onPlayFinished(String context) {
-        LCSDK_PlayWindow playWindow = mWeakPlayWindow.get();
-        long uuid = Long.parseLong(context);
-        if (playWindow != null && playWindow.mUUID == uuid) {
+        if (matchPlayWindow(context) != null) {
             mListener.onPlayFinished(mIndex);
         }
     }
@@ -177,22 +179,18 @@
     public void onPlayerResult(String context, String phase, int errCode) {
         super.onPlayerResult(context, phase, errCode);
         Logger.d(tag, "onPlayerResult context " + context + " index " + mIndex + " code " + phase + " resultSource " + errCode);
-        LCSDK_PlayWindow playWindow = mWeakPlayWindow.get();
-        long uuid = Long.parseLong(context);
+        LCSDK_PlayWindow playWindow = matchPlayWindow(context);
         // The result reaches the listener only when the window's isInterceptOnPlayerResult returns
         // false for this phase and code; when it returns true, only the base handler and the log
         // line above have seen the event.
-        if (playWindow != null && playWindow.mUUID == uuid
-                && !playWindow.isInterceptOnPlayerResult(phase, errCode)) {
+        if (playWindow != null && !playWindow.isInterceptOnPlayerResult(phase, errCode)) {
             mListener.onPlayerResult(mIndex, phase, errCode);
         }
     }
 
     @Override
     public void onPlayerTime(String context, long currTime) {
-        LCSDK_PlayWindow playWindow = mWeakPlayWindow.get();
-        long uuid = Long.parseLong(context);
-        if (playWindow != null && playWindow.mUUID == uuid) {
+        if (matchPlayWindow(context) != null) {
             mListener.onPlayerTime(mIndex, currTime);
         }
     }
@@ -200,18 +198,14 @@
     @Override
     public void onProgressStatus(String context, String loadRate) {
         super.onProgressStatus(context, loadRate);
-        LCSDK_PlayWindow playWindow = mWeakPlayWindow.get();
-        long uuid = Long.parseLong(context);
-        if (playWindow != null && playWindow.mUUID == uuid) {
+        if (matchPlayWindow(context) != null) {
             mListener.onProgressStatus(mIndex, loadRate);
         }
     }
 
     @Override
     public void onReceiveData(String context, int realLength) {
-        LCSDK_PlayWindow playWindow = mWeakPlayWindow.get();
-        long uuid = Long.parseLong(context);
-        if (playWindow != null && playWindow.mUUID == uuid) {
+        if (matchPlayWindow(context) != null) {
             mListener.onReceiveData(mIndex, realLength);
         }
     }
@@ -219,27 +213,21 @@
     @Override
     public void onRecordInfo(String context, int recordType, String fileName) {
         super.onRecordInfo(context, recordType, fileName);
-        LCSDK_PlayWindow playWindow = mWeakPlayWindow.get();
-        long uuid = Long.parseLong(context);
-        if (playWindow != null && playWindow.mUUID == uuid) {
+        if (matchPlayWindow(context) != null) {
             mListener.onRecordInfo(mIndex, recordType, fileName);
         }
     }
 
     @Override
     public void onRecordStop(String context, int recordType) {
-        LCSDK_PlayWindow playWindow = mWeakPlayWindow.get();
-        long uuid = Long.parseLong(context);
-        if (playWindow != null && playWindow.mUUID == uuid) {
+        if (matchPlayWindow(context) != null) {
             mListener.onRecordStop(mIndex, recordType);
         }
     }
 
     @Override
     public void onResolutionChanged(String context, int width, int height) {
-        LCSDK_PlayWindow playWindow = mWeakPlayWindow.get();
-        long uuid = Long.parseLong(context);
-        if (playWindow != null && playWindow.mUUID == uuid) {
+        if (matchPlayWindow(context) != null) {
             mListener.onResolutionChanged(mIndex, width, height);
         }
     }
@@ -253,9 +241,7 @@
     @Override
     public void onStreamLogInfo(String context, String info) {
         super.onStreamLogInfo(context, info);
-        LCSDK_PlayWindow playWindow = mWeakPlayWindow.get();
-        long uuid = Long.parseLong(context);
-        if (playWindow != null && playWindow.mUUID == uuid) {
+        if (matchPlayWindow(context) != null) {
             mListener.onStreamLogInfo(mIndex, info);
         }
     }
